A skull key can be bound to a player at the key cutter, but once bound it stays bound forever. Its owner cannot hand it on or reuse it, so a bound key is permanently single-use. The owner should be able to release their own skull key at the key cutter with the same sneak-click that binds it. Nobody else should be able to release it. The binding check should also stop failing when the stored owner is not a valid UUID. Today such a key makes a click on a locked chest throw instead of being refused.

Today a skull key is bound in `onItemUseFirst` when the player sneak-clicks a `BlockKeyCutter` with it. The branch only acts when `isKeyBound(stack)` is false, and then calls `setKeyBound` and returns true. If the key is already bound, the inner `if` is skipped. The block is not a locked chest, so the method falls to the final `return false`. The key is untouched and nothing in the file can ever remove `keyPlayer` or `keyPlayerDisplay` from the stack. Once a skull key is bound it belongs to that player for good, and that is the gap I want to close.

The second weakness sits in the locked-chest branch for skull keys. After `isKeyBound` says yes, the code calls `getKeyBound` and immediately does `boundPlayer.compareTo(player.func_110124_au())`. `getKeyBound` passes the stored string straight to `UUID.fromString`. Its own Javadoc admits that this throws `IllegalArgumentException` when the string is not a UUID. A stack whose `keyPlayer` entry holds something else, from a command or hand-edited data, therefore makes every click on a locked chest throw. The key is not simply refused. Release and matching both depend on reading the owner, so I want one reliable way to ask "is this key bound to this player" that both can share.

For release, the gesture that fits is the one that already exists: sneak-clicking the key cutter with a skull key. If the key is unbound, it binds as today. If it is bound to the clicking player, the binding is cleared. If it is bound to someone else, nothing happens and the click passes on, exactly as the current code lets it. That keeps release in the owner's hands only. I considered a separate item or a different block, but the cutter is already the place where keys get their identity, and the sneak condition is already checked there. A toggle on the same click is the smallest thing a player has to learn. Clearing from the chest side would mix two meanings into one click, so I do not want that either.

I pull the branch bodies out of `onItemUseFirst` into two private helpers, `useSkullKeyOnCutter` and `useSkullKeyOnChest`, so the dispatch stays readable. `onItemUseFirst` keeps the same outer conditions: `BlockKeyCutter`, `isSkullKey()` and `player.func_70093_af()` for the cutter, and `BlockLockedChest` for the chest. The cutter helper returns a boolean meaning "the binding changed". `onItemUseFirst` returns true only in that case and otherwise keeps falling through to the final `return false`, as it does today for a key bound to someone else. The chest helper returns the value `onItemUseFirst` should return, and the code-key `else` branch after it stays exactly as it is.

Matching moves into a new public `isKeyBoundTo(stack, player)`. It fetches the owner through `getKeyBound` and compares it with `equals` against the player's UUID, and it returns false if the owner is null. `equals` gives the same answer as the old `compareTo(...) == 0` for two UUIDs, so the bound owner still reaches the chest and everyone else is stopped with true. To make this safe, `getKeyBound` catches the `IllegalArgumentException` from `UUID.fromString` and returns null. Its Javadoc changes to say that null now also means an unreadable owner. This is a behaviour change for any other caller of this public method. It now gets null instead of an exception, and that seems strictly easier to handle, but it is worth checking that nothing elsewhere probably relies on the throw.

What should an unreadable binding do? At a locked chest, `isKeyBound` still reports true because the `keyPlayer` entry exists, but `isKeyBoundTo` is false for every player. The key is refused for everyone, which is the safe reading of a key whose owner cannot be known. At the cutter I treat an unreadable owner the same as no owner. `useSkullKeyOnCutter` binds when `!isKeyBound(stack) || getKeyBound(stack) == null`. Otherwise a damaged key would be stuck forever: no player can ever be its owner, so no player could release it. Rebinding overwrites both entries through `setKeyBound`, whose Javadoc already says it overwrites any earlier binding.

The release itself is a new public `clearKeyBound(stack)` placed next to `setKeyBound`. It returns early when the stack has no tag or no `keyInfo` entry. Otherwise it removes `keyPlayer` and `keyPlayerDisplay` from the info compound with the compound's remove call. When the compound is left empty it removes `keyInfo` from the stack tag. When the stack tag is then empty too, it sets the stack's tag to null. A released key then carries the same NBT as one that was never bound, and `isKeyBound` reads false through the `tag == null` or missing-entry paths. Anything else in the tag is left alone, such as a `keyCode` or a custom name. I only drop a container when it is truly empty.

Binding has always run on both sides because the skull-key path has no `field_72995_K` check. I keep releasing on both sides as well. Client and server then see the same stack state for the held item, and the client does not show a stale binding until the next sync. The code-key check stays server-only, as its comment says.

Now two examples. Take a skull key bound to player A, and A sneak-clicks the key cutter. Under the present lines `isKeyBound` is true, the inner `if` is skipped, the block is not a `BlockLockedChest`, and the method returns false. The tooltip still reads the bound label followed by " : " and A's name. Under the new lines `useSkullKeyOnCutter` finds the key bound, readable, and bound to A. It calls `clearKeyBound` and returns true, so `onItemUseFirst` returns true and the tooltip line disappears, because `func_77624_a` only adds it when `isKeyBound` holds. If player B then sneak-clicks the cutter with that key, it is unbound and gets bound to B. If B had tried the same click while the key was still bound to A, the helper returns false and the key is untouched, as today.

Second example: a skull key whose `keyPlayer` string is not a UUID, clicked on a locked chest. Under the present lines `getKeyBound` throws `IllegalArgumentException` from `UUID.fromString` before any comparison happens. Under the new lines `getKeyBound` returns null, `isKeyBoundTo` returns false, and `useSkullKeyOnChest` returns true, so the click is consumed and the chest does not open. Sneak-clicking the cutter with that key now binds it afresh to the clicking player.

An unbound skull key at a locked chest still returns false and passes the click on, which is what the old `else { return false; }` did. `useSkullKeyOnChest` keeps that as its first check. The file header describes how skull keys are checked. I extend it to say that the bound player can release the key at the cutter and that an unreadable owner matches nobody, so it does not become stale.

I add no chat messages for binding or releasing. The tooltip already shows the state, and new messages would need new translation entries that the file cannot supply. Reusing the wrong-key message for a refused skull key would be a separate change.

A test should pin down several things. Bind, then sneak-click again as the same player, and the key is unbound with `isKeyBound` false and no tag left on an otherwise plain stack. A second player's sneak-click on a key bound to someone else changes nothing and returns false. A key carrying both a `keyCode` and a binding keeps its code after release. `getKeyBound` returns null rather than throwing for a malformed owner string. `isKeyBoundTo` is false for everyone on such a key, and a locked chest refuses it.

@@ -3,7 +3,9 @@
  * code string, and skull keys (type 1) hold the UUID and name of a bound player. onItemUseFirst
  * runs before the clicked block reacts: returning true ends the click there, while returning false
  * passes it on to the block. A code key is checked against the locked chest's code on the server
- * only. A skull key is checked against its bound player on both sides. generateKey builds the code
+ * only. A skull key is checked against its bound player on both sides; an owner that cannot be read
+ * as a UUID matches nobody. Sneak-clicking the key cutter binds an unbound skull key, and releases
+ * one that is bound to the clicking player so it can be bound again. generateKey builds the code
  * that the key cutter writes into a new key and lock pair.
  */
 package src.knightdemon.lockieschests.Items;
@@ -48,28 +50,16 @@
 			float hitX, float hitY, float hitZ) {
 		Block block = world.func_147439_a(x, y, z);
 				
-		// skull keys can bind to a player
+		// skull keys bind to a player at the key cutter, and the bound player can release them there
 		// must have ID and  name
 		if (block instanceof BlockKeyCutter && isSkullKey() && player.func_70093_af()) {
-			if (!isKeyBound(stack)) {
-				setKeyBound(stack, player);
+			if (useSkullKeyOnCutter(stack, player)) {
 				return true;
 			}
 		}
 		if (block instanceof BlockLockedChest) {
 			if (isSkullKey()) {
-				if (isKeyBound(stack)) {
-					UUID boundPlayer = getKeyBound(stack);
-					// A compareTo result of 0 means the UUIDs are equal, so only the bound player
-					// gets false and reaches the chest; everyone else is stopped with true.
-					if (boundPlayer.compareTo(player.func_110124_au()) == 0) {
-						return false;
-					}
-					return true;
-				}
-				else {
-					return false;
-				}
+				return useSkullKeyOnChest(stack, player);
 			}
 			else {
 				// Client clicks with a code key skip this branch and return false at the end of
@@ -93,6 +83,38 @@
 		return false;
 	}
 
+	/**
+	 * Binds an unbound skull key to the player, and releases a key that is already bound to that
+	 * same player so it can be handed on and bound again. A key whose stored owner cannot be read
+	 * as a UUID counts as unbound here. Like the binding always has, this runs on both sides.
+	 * 
+	 * @return true if the binding changed and the click ends here, false to pass it on
+	 */
+	private boolean useSkullKeyOnCutter(ItemStack stack, EntityPlayer player) {
+		if (!isKeyBound(stack) || getKeyBound(stack) == null) {
+			setKeyBound(stack, player);
+			return true;
+		}
+		if (isKeyBoundTo(stack, player)) {
+			clearKeyBound(stack);
+			return true;
+		}
+		// bound to someone else: the key is left as it is
+		return false;
+	}
+
+	/**
+	 * An unbound skull key passes the click on to the chest with false. A bound one does so only
+	 * for the player it is bound to; everyone else is stopped with true, and so is every player
+	 * when the stored owner cannot be read.
+	 */
+	private boolean useSkullKeyOnChest(ItemStack stack, EntityPlayer player) {
+		if (!isKeyBound(stack)) {
+			return false;
+		}
+		return !isKeyBoundTo(stack, player);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		// The tooltip adds a line only for skull keys that are bound.
@@ -160,17 +182,29 @@
 	}
 	
 	/**
-	 * Returns null when unbound; UUID.fromString throws IllegalArgumentException if the stored
-	 * string is not a UUID.
+	 * Returns null when unbound, and also when the stored string is not a UUID, so callers never
+	 * see the IllegalArgumentException that UUID.fromString throws for such a string.
 	 */
 	public UUID getKeyBound(ItemStack stack) {
 		NBTTagCompound tag = stack.func_77978_p();
 		if (this.isKeyBound(stack)) {
 			NBTTagCompound infoTag = tag.func_74775_l(keyInfo);
-			UUID uuid = UUID.fromString(infoTag.func_74779_i(keyPlayer));
-			return uuid;
+			try {
+				return UUID.fromString(infoTag.func_74779_i(keyPlayer));
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true only if the key holds a readable binding to this player's UUID
+	 */
+	public boolean isKeyBoundTo(ItemStack stack, EntityPlayer player) {
+		UUID boundPlayer = this.getKeyBound(stack);
+		return boundPlayer != null && boundPlayer.equals(player.func_110124_au());
 	}
 		
 	public String getKeyBoundDisplay(ItemStack stack) {
@@ -199,6 +233,27 @@
 		}
 		infoTag.func_74778_a(this.keyPlayer,player.func_110124_au().toString());
 		infoTag.func_74778_a(this.keyPlayerDisplay,player.func_70005_c_());
+	}
+
+	/**
+	 * Removes the bound player's UUID and name from the key. The info compound, and then the
+	 * stack's tag, are dropped as well once nothing is left in them; anything else stored on the
+	 * key, such as a code, stays.
+	 */
+	public void clearKeyBound(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(this.keyInfo)) {
+			return;
+		}
+		NBTTagCompound infoTag = tag.func_74775_l(keyInfo);
+		infoTag.func_82580_o(this.keyPlayer);
+		infoTag.func_82580_o(this.keyPlayerDisplay);
+		if (infoTag.func_82582_d()) {
+			tag.func_82580_o(this.keyInfo);
+		}
+		if (tag.func_82582_d()) {
+			stack.func_77982_d(null);
+		}
 	}
 	
 	/**
